TeacherPageActivity forgets the filter the user picked once it is recreated, for example after a rotation or when the process is restored. The filter view falls back to the filter the screen was opened with, while the pages keep showing the newer choice. The user's last filter should survive recreation.

Today `initData` always sets `config` from the intent's "config" extra and ignores `savedInstanceState`. The filter callback only updates the field and posts `Events.DataPanelFilterConfig`, and nothing stores the new value anywhere that outlives the activity instance. So when the activity is recreated, `config` goes back to what the caller passed to `startActivity`. `filterView.setConfig(..., config, ...)` then shows that original filter. Any page created lazily through `lazyGetItem` also gets it. The FragmentManager probably restores existing pages with the arguments they were built with, and for pages created after a filter change those carry the newer config. The header filter and the content then disagree.

The simplest cure follows the pattern the class already uses for the extra. I save `config` under the same "config" key with `putSerializable` in `onSaveInstanceState`, and `initData` prefers that saved value over the intent extra. `FilterConfig` already travels as a Serializable extra, so the Bundle accepts it as it is. I considered rewriting the intent with `setIntent` on every filter change so the existing read would pick it up. I rejected it because mutating the launching intent to hold UI state is less clear than the saved-state bundle, which is meant for exactly this.

On a first launch `savedInstanceState` is null and behaviour is unchanged. If a bundle exists but has no config, for instance because the activity was started without one, the code falls back to the intent extra, so a null is never preferred over a real value. The field's comment says the config "starts from the intent extra", which is no longer the whole story, so I update it too. A test should open the screen with filter A, apply filter B through the filter view, recreate the activity, and check that the field and the filter view hold B.

For example, start with config A and then choose B. Currently, after rotation, `config` is A and the filter view shows A. With the change, `onSaveInstanceState` stores B, `initData` reads B back, and the filter view and any later pages use B. A fresh launch with A still gives A.

@@ -40,8 +40,9 @@
      */
     private final String[] tabs = {"个人备课", "集体备课", "在线课程", "听评课", "薄弱项"};
     /**
-     * The filter in force. It starts from the intent extra and is replaced whenever the filter
-     * view reports a change, so fragments created later get the newest one.
+     * The filter in force. It starts from the intent extra, or from the saved state when the
+     * screen is recreated, and is replaced whenever the filter view reports a change, so
+     * fragments created later get the newest one.
      */
     private LayoutDataPanelFilter.FilterConfig config;
 
@@ -74,8 +75,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen on this screen across recreation, such as a rotation or the
+        // process being restored.
+        outState.putSerializable("config", config);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
-        config = (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra("config");
+        // After recreation the last applied filter wins over the one the screen was opened with.
+        LayoutDataPanelFilter.FilterConfig saved = savedInstanceState == null ? null
+                : (LayoutDataPanelFilter.FilterConfig) savedInstanceState.getSerializable("config");
+        config = saved != null ? saved
+                : (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra("config");
 
         mBinding.layoutTitle.setTitle(getIntent().getStringExtra("title"));
         // A limit equal to the tab count keeps every created page alive, so switching back does
